When a finished sale is saved, some of its follow-up work can silently go undone. If the seller is not found, no commission is generated. If the account seller is not found, the commission goes ahead without one. Audit rows can fail to be written, or there can be none to write. The caller still gets a plain success and cannot tell.

Let callers who want it learn which of these situations occurred on an insert or update, with a readable text for each. Sales must still be stored, the later steps must still run, and existing calls must behave as they do today.

Both insertVenta and updateVenta hand a sale in status TERMINADA or CORTADA to onSaveTerminado and then return the result of the database write. That method is void, so whatever it discovers stops there. The caller gets a ResultadoWS that speaks only about the stored row, although the save also covers commission, audit and several other operations.

Three spots in the follow-up work already know that something is off and drop the knowledge. The commission call sits under a check that vendedor is not null, with no else branch. The account seller is looked up for a positive id, and a null answer goes on to generarComision exactly as if no account seller had been given. The audit method returns a ResultadoWS that onSaveTerminado never looks at.

The audit case has a second flaw. Its loop overwrites rw on each pass, so only the last insert's result survives. With two related identifiers where the first insert fails and the second succeeds, the method returns a success. Even a caller that read the value would be misled. With no identifiers at all it returns the preset (1, 0, "exito"), although no audit row has been written for that sale.

Turning any of these into a failed ResultadoWS would be wrong. The sale is already stored by then, and a caller that sees a failure may well try to save it again or abandon a valid ticket. The existing comments are also clear that a missing seller does not stop the remaining steps. What I need is a second channel beside the result, one that informs without changing the outcome.

I choose a small public enum, Incidencia, nested in this class, plus a set supplied by the caller that the save fills. An enum lets a service react to a specific case, and each value carries a Spanish description that can be shown as it stands. Plain strings would force callers to compare texts. A field on the class would be worse: TraspasoVentaService keeps one NotaVentaBlImp in a field and calls it for several inserts, so results of different sales would mix there.

The set arrives through an additional form of insertVenta and updateVenta with five arguments, keeping the session last as in the current signatures. The four-argument forms stay and delegate with an empty EnumSet that nobody reads. PosVentaService and TraspasoVentaService therefore compile unchanged and get the same ResultadoWS. Because the argument counts differ, a call such as insertVenta(vo, 0, null, destinoDB) with its null delivery cannot become ambiguous.

Take a finished sale whose idVendedor is 7, where the lookup for 7 gives null, with idVendedorCuenta 0 and one related identifier whose audit insert succeeds. Today no commission is generated, the other steps run, and the caller sees only the successful write. With the new form the same steps run and the same result comes back, but the set holds VENDEDOR_NO_ENCONTRADO. The account seller adds nothing, since an id of 0 is never looked up.

Now take idVendedor 7 found, idVendedorCuenta 9 not found, and two identifiers with the first audit insert failing. Today generarComision receives a null account seller, and the audit reports the second insert's success to nobody. Under the new lines generarComision receives exactly the same arguments, both inserts are still attempted, and the set ends up with VENDEDOR_CUENTA_NO_ENCONTRADO and AUDITORIA_INCOMPLETA. Two failing audit inserts would give the same single value, which is enough to say that the audit trail is incomplete.

I keep an empty identifier set apart from a failed insert. In the first case there was nothing to write against; in the second the database work did not succeed. Someone following up would look in different places, so AUDITORIA_SIN_IDENTIFICADORES gets its own value. Once the audit method records these itself, its return value has no purpose, and I make it void rather than keep a result that hides earlier failures.

Inventory is deliberately left out. The comment at the top of onSaveTerminado says that stock moves only with a positive warehouse id and the DESCUENTA_INVENTARIO setting at "true", so skipping it is a choice and not an anomaly. The transfers in TraspasoVentaService pass 0 as the warehouse. Reporting that would also tempt me to read the setting for calls that do not need it today, and I do not want to touch that condition.

The loyalty, credit and movement helpers and the delivery save stay unreported too. Their outcomes are ignored at the call site, and what they return would still have to be checked before anything could be built on it. I would rather promise four situations that this class determines reliably than suggest full coverage. The descriptions on the enum and the methods have to say so, and the comment above those calls needs rewording because the audit is now noted.

Some limits of the set belong in the description of the new form. The save only adds to it and never clears it, so a caller that wants an answer per sale passes a fresh one. It must be modifiable and not null, because an incident is added in the middle of the follow-up work. An empty set does not prove that the follow-ups ran: a sale in another status never reaches them, so the set has to be read together with the status and the returned result.

A sale without any seller deserves a thought. The seller lookup has no check for a positive id, unlike the account seller, so an id of 0 probably gives null and is then reported as not found. I accept that, because it is true that no commission was generated, and the caller knows whether the sale was meant to have a seller. Adding a condition there would change the lookup itself.

Tests should pin down each value on its own and the combination above, for both insert and update. The audit case matters most: a failed first insert followed by a successful second must still report AUDITORIA_INCOMPLETA, and the second must be attempted. A finished sale with both sellers found and all audit inserts successful should leave the set empty, as should a sale in any other status. One more test should compare the four-argument and five-argument forms and expect the same result and the same helper calls.

@@ -5,7 +5,8 @@
  * at once. Otherwise onSaveTerminado runs in a fixed order: optional inventory decrement, seller
  * commission, loyalty, credit sale, sale movement, audit rows and the delivery record. The DAO and
  * PosHelper instances are the only state held, and every call works inside the DBSessionTO it is
- * given.
+ * given. Callers that want to know which follow-up work was left undone pass a set of Incidencia
+ * to be filled; the returned result never reflects those incidents.
  */
 package com.obvivia.facturable.extra.pos.bls;
 
@@ -29,6 +30,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,16 +38,59 @@
  * Guarda (inserta o actualiza) una venta de punto de venta. Cuando la venta
  * queda terminada o cortada se encarga de las operaciones asociadas: descuento
  * del inventario, comisiones del vendedor, lealtad, venta a credito,
- * movimiento de la venta, auditoria del proceso y registro de la entrega.
+ * movimiento de la venta, auditoria del proceso y registro de la entrega. Las
+ * situaciones que dejan incompletas la comision o la auditoria se pueden
+ * consultar por medio de {@link Incidencia}.
  *
  */
 public class NotaVentaBlImp {
 
+    /**
+     * Situations that do not prevent a finished sale from being stored but leave part of its
+     * commission or audit work undone. The other follow-up operations are not covered.
+     */
+    public enum Incidencia {
+        /** The sale's seller was not found, so no commission was generated. */
+        VENDEDOR_NO_ENCONTRADO(
+                "No se encontro el vendedor de la venta; no se genero comision"),
+        /** The sale names an account seller that was not found. */
+        VENDEDOR_CUENTA_NO_ENCONTRADO(
+                "No se encontro el vendedor de la cuenta"),
+        /** There were no related identifiers, so no audit row was written. */
+        AUDITORIA_SIN_IDENTIFICADORES(
+                "La venta no tiene identificadores relacionados para la auditoria"),
+        /** At least one of the audit rows could not be inserted. */
+        AUDITORIA_INCOMPLETA(
+                "No se pudieron guardar todos los registros de auditoria");
+
+        private final String descripcion;
+
+        Incidencia(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
     private final VentaPosDao dao = new VentaPosDao();
     private final PosHelper helper = new PosHelper();
 
     public ResultadoWS insertVenta(PosVentaVO venta, int idAlmacen,
             VentaEntrega entrega, DBSessionTO session) {
+        return insertVenta(venta, idAlmacen, entrega,
+                EnumSet.noneOf(Incidencia.class), session);
+    }
+
+    /**
+     * Inserts the sale and adds to incidencias whatever the follow-up operations left undone. The
+     * set must be modifiable and not null; it is only added to, never cleared. It stays untouched
+     * when the follow-up operations do not run.
+     */
+    public ResultadoWS insertVenta(PosVentaVO venta, int idAlmacen,
+            VentaEntrega entrega, Set<Incidencia> incidencias,
+            DBSessionTO session) {
         // A missing pending balance means nothing has been paid yet, so the whole total is
         // pending: a total of 150 with a null balance stores a balance of 150.
         if (venta.getSaldoPendiente() == null) {
@@ -72,7 +117,7 @@
         // until a later save reaches one of these two statuses.
         if (venta.getEstatus().equals(EstatusVenta.TERMINADA)
                 || venta.getEstatus().equals(EstatusVenta.CORTADA)) {
-            onSaveTerminado(venta, idAlmacen, entrega, session);
+            onSaveTerminado(venta, idAlmacen, entrega, incidencias, session);
         }
         return resultado;
     }
@@ -83,6 +128,17 @@
      */
     public ResultadoWS updateVenta(PosVentaVO venta, int idAlmacen,
             VentaEntrega entrega, DBSessionTO session) {
+        return updateVenta(venta, idAlmacen, entrega,
+                EnumSet.noneOf(Incidencia.class), session);
+    }
+
+    /**
+     * Updates the sale and adds to incidencias whatever the follow-up operations left undone, under
+     * the same terms as the insert.
+     */
+    public ResultadoWS updateVenta(PosVentaVO venta, int idAlmacen,
+            VentaEntrega entrega, Set<Incidencia> incidencias,
+            DBSessionTO session) {
         if (venta.getSaldoPendiente() == null) {
             venta.setSaldoPendiente(venta.getTotal());
         }
@@ -92,13 +148,14 @@
         }
         if (venta.getEstatus().equals(EstatusVenta.TERMINADA)
                 || venta.getEstatus().equals(EstatusVenta.CORTADA)) {
-            onSaveTerminado(venta, idAlmacen, entrega, session);
+            onSaveTerminado(venta, idAlmacen, entrega, incidencias, session);
         }
         return resultado;
     }
 
     private void onSaveTerminado(PosVentaVO venta, int idAlmacen,
-            VentaEntrega entrega, DBSessionTO session) {
+            VentaEntrega entrega, Set<Incidencia> incidencias,
+            DBSessionTO session) {
         // Inventory moves only with a positive warehouse id and the DESCUENTA_INVENTARIO setting
         // equal to "true", ignoring case; an idAlmacen of 0 skips it whatever the setting says.
         if (idAlmacen > 0
@@ -116,19 +173,24 @@
         if (venta.getIdVendedorCuenta() > 0) {
             vendedorCta = vbl.getVendedorById(venta.getIdVendedorCuenta(),
                     session);
-        }
-        // No commission is generated when the sale's seller is not found, but the remaining steps
-        // still run.
+            if (vendedorCta == null) {
+                incidencias.add(Incidencia.VENDEDOR_CUENTA_NO_ENCONTRADO);
+            }
+        }
+        // No commission is generated when the sale's seller is not found; that is noted as an
+        // incident and the remaining steps still run.
         if (vendedor != null) {
             helper.generarComision(venta, vendedor, vendedorCta, session);
-        }
-        // None of the outcomes of these helper calls, the audit or the delivery save are checked
-        // here, so a failure in one does not stop the later ones.
+        } else {
+            incidencias.add(Incidencia.VENDEDOR_NO_ENCONTRADO);
+        }
+        // The outcomes of these helper calls and of the delivery save are not checked here, and the
+        // audit only notes incidents, so a failure in one does not stop the later ones.
         helper.aplicarLealtad(venta, session);
         helper.generaVentaCredito(venta, session);
         helper.insertMovimientoVenta(venta, session);
         guardaAuditoriaProceso((int) venta.getId(), venta.getFolio(), venta
-                .getEstatus().name(), session);
+                .getEstatus().name(), incidencias, session);
         if (entrega != null) {
             VentaEntregaBlImp entregaBl = new VentaEntregaBlImp();
             // The delivery is tied to the sale by id, which for inserts was set just after the DAO
@@ -147,12 +209,13 @@
     }
 
     /**
-     * Inserts the same audit record once per related identifier, changing only the UUID. It
-     * returns the last insert's result, or the preset success (1, 0, "exito") when the set is
-     * empty; onSaveTerminado discards it.
-     */
-    private ResultadoWS guardaAuditoriaProceso(int ventaId, String folio,
-            String estatus, DBSessionTO session) {
+     * Inserts the same audit record once per related identifier, changing only the UUID. A failed
+     * insert is noted in incidencias and does not stop the remaining ones; having no identifiers
+     * at all is noted as well.
+     */
+    private void guardaAuditoriaProceso(int ventaId, String folio,
+            String estatus, Set<Incidencia> incidencias,
+            DBSessionTO session) {
         ProcesoAuditoriaBlImp pabl = new ProcesoAuditoriaBlImp();
 
         ProcesoAuditoria pa = new ProcesoAuditoria();
@@ -168,11 +231,15 @@
         Set<UUID> relacionados = pu.getIndentificadoresRelacionadosVentas(
                 TiposComprobante.TICKETS, ventaId, null, session);
 
-        ResultadoWS rw = new ResultadoWS(1, 0, "exito");
+        if (relacionados.isEmpty()) {
+            incidencias.add(Incidencia.AUDITORIA_SIN_IDENTIFICADORES);
+        }
         for (UUID id : relacionados) {
             pa.setIdentificador(id);
-            rw = pabl.insert(pa, session);
-        }
-        return rw;
+            ResultadoWS rw = pabl.insert(pa, session);
+            if (!rw.isSuccess()) {
+                incidencias.add(Incidencia.AUDITORIA_INCOMPLETA);
+            }
+        }
     }
 }
